The password agent keeps two separate records of whether the passcode is being skipped: a boolean, and the key of the pending delayed sign-out. They are meant to agree, but nothing enforces that. The steps that turn skipping on also drop the pending sign-out twice, from two different methods.

Skipping should have a single source of truth, and the order of cancelling and scheduling should be readable in one place. Events, log texts, the 20 minute timeout and everything callers see must stay as they are. Comments that speak of the flag should match the result.

The agent has a private boolean, skipQueryPasscode, and next to it autoLogoutCancelKey, the key the time service hands back for a delayed sign-out. The comment on the key says it is null when no sign-out is pending. The comment on the boolean says every change through setSkipQueryPasscode also stops or restarts the timer. Taken together, those comments describe one fact held in two fields: skipping is on when a sign-out is pending, and off when none is.

Only the ordering inside setSkipQueryPasscode makes the two agree. It writes the boolean first, publishes a session-change event, and only then cancels the old timer and perhaps starts a new one. Between the first statement and the last, the boolean already has its new value while the key still describes the old state. A reader has to go through three methods to see that they line up again at the end.

There is also a sequence where they never line up. Suppose setSkipQueryPasscode(true) runs and a subscriber to the session-change event answers with a sign-out. If the bus delivers synchronously, which still has to be checked, onEvent calls setSkipQueryPasscode(false) inside the outer call. The inner call sets the boolean to false and leaves no timer. The outer call then resumes with its own parameter still true and starts one. The boolean ends up false while a sign-out is pending, so the two records contradict each other.

The second awkward point is the cancelling. setSkipQueryPasscode calls cancelSkipPasscodeTimer and then, for true, startSkipPasscodeTimer, whose first statement is cancelSkipPasscodeTimer again. The second call always finds the key null, because the first has just cleared it. It does no harm, but it leaves the reader wondering which of the two calls is the one that guarantees a single pending timer.

I want the key to be the only record. isSkipQueryPasscode then returns whether autoLogoutCancelKey is non-null, and the boolean field goes away. The opposite choice, keeping the boolean and dropping the key, is impossible, since cancelDelayedEvent needs the key. Keeping both and only reordering the assignments would shrink the window but still leave two fields to hold together by hand, so deriving one answer from the other is the sounder fix.

With the boolean gone, what remains of the two timer helpers is short enough to sit directly in setSkipQueryPasscode. Each would have exactly one call site once the redundant cancel is dropped, and their order is the part that matters: drop whatever is pending, then schedule a new sign-out if skipping is wanted. Reading that as two consecutive blocks is easier than following it through two more methods. I keep the setter and the getter under their present names, so the call in onEvent needs no change.

Take a sign-out arriving while a timer with key 7 is pending. Under the present lines the boolean becomes false, the session-change event goes out, key 7 is cancelled and the field becomes null. Under the new lines the event goes out, key 7 is cancelled and the field becomes null, after which the getter returns false because of that null. The calls on the bus and the time service are the same and come in the same order.

Now take setSkipQueryPasscode(true) with key 7 pending and a clock reading of 1,000,000 ms. At present key 7 is cancelled, the second cancel does nothing, and a sign-out is scheduled for 2,200,000 ms, which is 1,200,000 ms later; if the service returns 8, the field holds 8 and the boolean is true. With the new lines key 7 is cancelled once, the same expiry of 2,200,000 ms is computed, the field holds 8, and the getter returns true because of it. In the nested case above, the getter would also answer true, in line with the sign-out that is really pending.

One timing detail shifts. While the session-change event is being published, the boolean today already carries the new value, whereas the key changes only afterwards. The getter is private, so no subscriber can ask it during that window, and neither onEvent nor the setter consults it there. I therefore accept the shift and leave the publication ahead of the cancelling, because moving it would change the order in which the bus and the time service are used.

When the timer expires by itself, nothing special is needed. The key stays set until the sign-out event reaches onEvent, and the boolean likewise stays true until that moment today. The setter then hands the key of the already fired event to cancelDelayedEvent, exactly as it does now. I leave that alone, since avoiding it would alter what the time service receives, and that is not the aim here.

Several comments would become false and have to follow. The class description says a sign-out clears a flag, the comment in onEvent says it resets the flag to false, and the one in the setter speaks of the flag turning on or off. They should speak of passcode skipping instead. The comment on the key needs to say that it also decides whether skipping is on, since anyone who later touches that field must know it has this second meaning. The remark about timer changes moves from the removed field to the setter itself.

Outside this class nothing should be noticeable. ContextSingleton creates the agent with a plain new PasswordAgent(), and the constructor is untouched. A test with a fake bus and a fake time service can pin down that a sign-out event leads to one session-change event with the second argument false, and to no scheduling. The path for true lies behind a private method, so a test would need some access to it; there it should check one cancel of the old key, then one scheduling exactly SKIP_PASSCODE_TIMEOUT after the current time, and a getter that agrees with the key after each call.

@@ -4,7 +4,7 @@
  * Sign-in results are announced on the event bus. onCreate must run first, because it captures the
  * context, helper and bus and subscribes to sign-out and password-request events; onDestroy drops
  * those subscriptions. A password request from the bus is passed on as a UI event. A sign-out
- * clears the skip-passcode flag, which is tied to a delayed sign-out timer. The rule is cached
+ * ends passcode skipping, which lasts while a delayed sign-out is pending. The rule is cached
  * after the first successful fetch.
  */
 package com.brametor.client.core.op.auth;
@@ -56,12 +56,8 @@
      */
     private PasswordRule passwordRuleCache;
     /**
-     * Each change made through setSkipQueryPasscode also stops or restarts the sign-out timer.
-     */
-    private boolean skipQueryPasscode= false;
-    /**
-     * Key from the time service for the pending delayed sign-out; null when none is pending, and
-     * needed to cancel it.
+     * Key from the time service for the pending delayed sign-out, needed to cancel it. Null when
+     * none is pending; passcode skipping is on exactly while this key is set.
      */
     private Integer autoLogoutCancelKey = null;
 
@@ -99,8 +95,8 @@
     @Override
     public void onEvent(Event event) {
         if (event instanceof AccountSignOutEvent) {
-            // A sign-out, including one fired by the skip-passcode timer, resets the flag to
-            // false.
+            // A sign-out, including one fired by the skip-passcode timer, ends passcode
+            // skipping.
             setSkipQueryPasscode(false);
             LOG.debug("Don't skip passcode next time.");
         }
@@ -113,39 +109,32 @@
     }
 
     private boolean isSkipQueryPasscode() {
-        return skipQueryPasscode;
-    }
-
+        return autoLogoutCancelKey != null;
+    }
+
+    /**
+     * Turns passcode skipping on or off by replacing or dropping the pending delayed sign-out.
+     */
     private void setSkipQueryPasscode(boolean skipQueryPasscode) {
-        this.skipQueryPasscode = skipQueryPasscode;
-        // A session-change event goes out on every call, whether the flag turns on or off.
+        // A session-change event goes out on every call, whether skipping turns on or off.
         AccountSessionChangeEvent event = new AccountSessionChangeEvent();
         LOG.debug("account session change event " + event);
         eventBus.publish(event, false);
-        // Cancelling first keeps at most one timer pending; a false flag leaves none.
-        cancelSkipPasscodeTimer();
-        if (skipQueryPasscode) {
-            startSkipPasscodeTimer();
-        }
-    }
-
-    private void cancelSkipPasscodeTimer() {
+        // Cancelling first keeps at most one timer pending; turning skipping off leaves none.
         if (autoLogoutCancelKey != null) {
             timeService.cancelDelayedEvent(autoLogoutCancelKey);
             autoLogoutCancelKey = null;
         }
-    }
-
-    private void startSkipPasscodeTimer() {
-        cancelSkipPasscodeTimer();
-        Date currentTime = timeService.getTime();
-        // Example: if now is t ms, the timer expires at t + 1,200,000 ms, which is 20 minutes
-        // later.
-        Date expirationTime = new Date(currentTime.getTime() + SKIP_PASSCODE_TIMEOUT);
-        // When it fires, the sign-out event reaches this agent's own onEvent, which clears the
-        // flag.
-        autoLogoutCancelKey = timeService.publishDelayedEvent(expirationTime, eventBus,
-                new AccountSignOutEvent());
+        if (skipQueryPasscode) {
+            // Example: if now is t ms, the timer expires at t + 1,200,000 ms, which is 20
+            // minutes later.
+            Date expirationTime =
+                    new Date(timeService.getTime().getTime() + SKIP_PASSCODE_TIMEOUT);
+            // When it fires, the sign-out event reaches this agent's own onEvent, which turns
+            // skipping off.
+            autoLogoutCancelKey = timeService.publishDelayedEvent(expirationTime, eventBus,
+                    new AccountSignOutEvent());
+        }
     }
 
     @Override
